Full-screen changes made before loading starts are lost. While the player is in its initial state, EnterFullScreen switches the view to full screen, but the state keeps reporting isFullScreen as false, and LoadingState or DestroyState is then handed that wrong value. The initial state should report the mode that was last requested and pass it on when it is left.

Please also rework consumeAction so that the two actions that leave this state are clearly separate from those that only update the player or the view. Everything else must behave as it does today.

In the initial state, consumeAction handles EnterFullScreen by calling setFullscreenMode(true) on the view holder and returning the same state. LeaveFullScreen does the same with false. Neither branch assigns isFullScreen, which starts as false. At the end of the method, transferArgs(isFullScreen) passes that property to whichever state is returned, so the value handed on says nothing about what the user did before loading.

The sequence EnterFullScreen and then StartLoading shows the problem. After the first action the view is in full-screen mode while isFullScreen is still false. The second action creates a LoadingState, and transferArgs is called on it with false. The new state therefore starts with a value that contradicts the view. If LoadingState or a later state uses isFullScreen to decide how to lay out its controls, which is probably why the property is passed along at all, it makes that decision on a wrong premise.

With the new code, the first action sets isFullScreen to true and then switches the view. The second action builds LoadingState, and transferArgs receives true. For EnterFullScreen, LeaveFullScreen and then StartLoading, the value handed over is false, as it is today, but now because it was recorded and not because nobody ever touched it.

The present comment in the EnterFullScreen branch says outright that the state's isFullScreen is left as it is. I take that as a description of the behaviour and not as a reason for it, because nothing beside it explains why the view and the state should disagree. It is possible that StateManager sets the property on the current state by itself, and that still has to be checked. If it does, it would set the same value for the same action, so recording it here should do no harm.

The smallest fix is two assignments in the existing branches, and that alone would correct the value. I go further because the shape of the method helps to hide the omission. Eleven branches end in result = this, and so does the else branch, while only StartLoading and Destroy assign a different state. A reader has to go through every branch to learn which actions leave the state, and the two full-screen branches look exactly like the cover or badge branches although they have something to remember.

So I split the work by what an action does to the state machine. consumeAction keeps the logging call and then chooses the next state in one short when expression: StartLoading goes to LoadingState, Destroy goes to DestroyState, and everything else is applied in place and yields this. The private applyInPlace function then holds only effects on the player, the view and the recorded mode. It returns nothing, so its branches no longer repeat the resulting state, and the local result variable disappears.

Order matters in one place. transferArgs must read isFullScreen after the action has been applied, otherwise EnterFullScreen would pass the old value back to this same state and could undo the assignment. In the new consumeAction the when expression is evaluated completely, including the call to applyInPlace, before the return line reads the property. I put a comment there, because someone might later be tempted to read the value into a local at the top of the method.

The view holder is held through a WeakReference, so it can be gone when an action arrives. The present code reads it once and uses safe calls, and I keep that in both helpers. The assignment to isFullScreen does not depend on the view holder, so the mode is recorded even when there is no view left to switch. That matches how setVolume and isAutoPlay already work, since both are applied to the player without looking at the view holder. Destroy never used the view holder, so its branch needs no lookup at all.

I considered letting the full-screen branches return a fresh InitialState with the new value instead of changing the property. The property is already declared as a var, and transferArgs is probably what writes it on the receiving state, so assigning it fits the existing design better. A new instance would also break the present behaviour, in which these actions return this, and a caller that compares the returned state with the current one could notice that.

The other actions keep their effects. SetSound with isMute true still calls setVolume(0f) and clears the selection of the sound button, and with isMute false it still calls setVolume(1f) and selects the button. SetDanmakuVisible still passes the action's isFullscreen field, which is a matter of danmaku visibility and must not be confused with the state's own isFullScreen. An action that no branch knows still does nothing and keeps the state, so the when in applyInPlace ends in else -> Unit. I keep that branch explicit, because a when without it may not compile if Action is a sealed type.

Nothing changes for code that creates the state. StateManager constructs it with a WeakReference to its view holder as the initial currentState, and the constructor, the starting value false and the signature of consumeAction all stay as they are. The one difference a caller can observe is that isFullScreen now follows the two full-screen actions, both on this state and on the state it hands over to. The comments that describe the old behaviour have to change along with it.

A test should send EnterFullScreen and check that the same instance comes back with isFullScreen true, then send StartLoading and check that the returned LoadingState also reports true. A second case should add LeaveFullScreen before StartLoading and expect false. A third should use a cleared WeakReference and still expect the mode to be recorded. It is also worth pinning down that Destroy after EnterFullScreen hands over true, and that an unrelated action such as SetCover leaves a recorded true untouched.

@@ -2,7 +2,8 @@
  * Starting state that StateManager is constructed with. Only StartLoading, which goes to
  * LoadingState, and Destroy, which goes to DestroyState, leave it. Sound, bookmark, fullscreen,
  * danmaku, auto-play, cover, live-status and badge actions update the player or views and keep
- * this state. Any other action is ignored, not delegated.
+ * this state; the fullscreen ones also record the mode, which the next state is then given. Any
+ * other action is ignored, not delegated.
  */
 package net.lantetix.module.player.state.impl
 
@@ -30,87 +31,95 @@
 class InitialState(override val viewHolderRef: WeakReference<IControlViewHolder>) : State {
 
 
+    // Follows EnterFullScreen and LeaveFullScreen, so a mode chosen before loading starts is
+    // still known to the state that comes after this one.
     override var isFullScreen: Boolean = false
 
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(this, action, player, actionFromInternal)
 
-        // Null once collected; each branch still returns its state, and player calls such as
-        // setVolume still run.
+        // Only StartLoading and Destroy leave this state; everything else is applied in place.
+        val nextState: State = when (action) {
+            is StartLoading -> toLoadingState()
+            is Destroy -> DestroyState(viewHolderRef)
+            else -> {
+                applyInPlace(action, player)
+                this
+            }
+        }
+        // isFullScreen is read only now, after the action may have changed it.
+        return nextState.transferArgs(isFullScreen)
+    }
+
+    private fun toLoadingState(): State {
+        // Loading indicator and play button are set before handing over to LoadingState.
         val viewHolder = viewHolderRef.get()
-        val result: State
+        viewHolder?.setPlayerLoading(true)
+        viewHolder?.setPlayButton(true, true)
+        return LoadingState(viewHolderRef)
+    }
+
+    /**
+     * Applies an action that keeps this state: it updates the player, the views or the recorded
+     * fullscreen mode. Actions without a branch here have no effect.
+     */
+    private fun applyInPlace(action: Action, player: IEtPlayer) {
+        // Null once collected; player calls such as setVolume still run, and the fullscreen mode
+        // is still recorded.
+        val viewHolder = viewHolderRef.get()
         when (action) {
-            is StartLoading -> {
-                // Loading indicator and play button are set before handing over to LoadingState.
-                viewHolder?.setPlayerLoading(true)
-                viewHolder?.setPlayButton(true, true)
-                result = LoadingState(viewHolderRef)
-            }
-            is Destroy -> result = DestroyState(viewHolderRef)
-
             is SetSound -> {
                 // Volume is 0f when muted, else 1f; the sound button is selected when sound is on,
                 // e.g. isMute true clears the selection.
                 player.setVolume(if (action.isMute) 0f else 1f)
                 viewHolder?.getSoundBtn()?.let { it.isSelected = !action.isMute }
-                result = this
             }
 
             is SetBookmarkSelected -> {
                 viewHolder?.getBookmarkBtn()?.let { it.isSelected = action.isSelected }
-                result = this
             }
 
             is EnterFullScreen -> {
-                // Only the view's mode switches; this branch leaves the state's isFullScreen as it
-                // is, and transferArgs hands that value on.
+                // The mode is recorded as well as shown; consumeAction hands it to the next state.
+                isFullScreen = true
                 viewHolder?.setFullscreenMode(true)
-                result = this
             }
 
             is LeaveFullScreen -> {
+                isFullScreen = false
                 viewHolder?.setFullscreenMode(false)
-                result = this
             }
 
             is SetDanmakuAvailable -> {
                 viewHolder?.setDanmakuAvailable(action.isAvailable)
-                result = this
             }
             is SetDanmakuVisible -> {
                 // The visibility passed is the action's isFullscreen field.
                 viewHolder?.setDanmakuVisible(action.isFullscreen)
-                result = this
             }
             is SetDanmakuSelected -> {
                 viewHolder?.setDanmakuSelected(action.isSelected)
-                result = this
             }
 
             is SetAutoPlay -> {
                 // Sets the player's flag directly, with no check on a view holder.
                 player.isAutoPlay = action.autoPlay
-                result = this
             }
 
             is SetCover -> {
                 viewHolder?.setCover(action.imgUrl)
-                result = this
             }
 
             is SetLiveStatus -> {
                 viewHolder?.setLiveStatusLevel(action.status)
-                result = this
             }
 
             is SetRankBadge -> {
                 viewHolder?.setRankBadgeDrawableResId(action.resId)
-                result = this
             }
-            else -> result = this
+
+            // Ignored in this state.
+            else -> Unit
         }
-        // Passes the current isFullScreen to whichever state is returned.
-        return result.transferArgs(isFullScreen)
-
     }
 }
